Once the common_avoidance view is found, later page updates never look again. If the page rebuilds or drops that element, the fragment and pendant manager keep a view no longer on the page. Both should follow whatever view the latest update shows.

In onPageUpdate, everything hangs on absFqdcHybridFragment.avoidanceView being null. The first update that finds common_avoidance fills that field, and from then on the body is skipped, so neither the field nor PendantManager hears about the page again. That treats the view as fixed for the life of the page, yet the callback exists precisely because the page changes. When an update replaces the element with a new native view, or removes it, the pendant is probably still positioned around something that has left the screen.

Take an update where the lookup gives view A, followed by one where it would give view B. Under the present lines A is stored and registered, and the second update does nothing, so A stays. Under the new lines the second lookup returns B, which differs from A, so B is stored and registered. If the second update has no such element, the present lines again keep A, while the new ones store null and pass null on. If the second update still yields A, nothing is registered again.

I compare by identity and return early only when a non-null view is unchanged. Dropping the null condition alone would also cure the staleness, but it would register the same view on every update. Skipping null results would leave the removed element registered, which is half of the problem. Passing null is nothing new for the manager: today a page without the element already causes a call with null on each update while the field is empty, and I keep that as it is.

A kit view that is not a LynxView still returns early, but the field may now hold an earlier view at that point, so the comment there has to say it is left alone instead of claiming it stays null. The header description of the one-time lookup also has to change. The cost is one named lookup per update. Tests should pin down A then B, A then A with a single registration, A then missing, and missing then A.

@@ -2,7 +2,8 @@
  * Lifecycle hook for a hybrid container that installs a Lynx client delegate. When the page
  * updates, the delegate finds the view named common_avoidance in the rendered LynxView, stores it
  * on the fragment and registers it with the pendant manager for the host activity. The lookup runs
- * only while the fragment's avoidanceView is null, so after one success later updates skip it.
+ * on every page update, because an update may replace or remove the view. A view that is already
+ * stored on the fragment is not registered a second time.
  */
 package fqdc.hybrid.fragment;
 
@@ -39,14 +40,20 @@
             // Once the Lynx page updates, hand its avoidance view to the pendant manager.
             @Override
             public final void onPageUpdate(IKitViewService iKitViewService) {
-                if (absFqdcHybridFragment.avoidanceView == null && iKitViewService != null) {
+                if (iKitViewService != null) {
                     View view = iKitViewService.realView();
                     // A kit view that is not a LynxView has no named views to search, so
-                    // avoidanceView stays null and the next page update checks again.
+                    // avoidanceView is left alone and the next page update checks again.
                     if (!(view instanceof LynxView)) {
                         return;
                     }
-                    absFqdcHybridFragment.avoidanceView = ((LynxView) view).findViewByName("common_avoidance");
+                    View currentView = ((LynxView) view).findViewByName("common_avoidance");
+                    // The same view is still on the page, so its registration stands. A missing
+                    // view is passed on as null, which drops one the page no longer shows.
+                    if (currentView != null && currentView == absFqdcHybridFragment.avoidanceView) {
+                        return;
+                    }
+                    absFqdcHybridFragment.avoidanceView = currentView;
                     PendantManager.getInstance().setAvoidanceView(absFqdcHybridFragment.getActivity(), absFqdcHybridFragment.avoidanceView);
                 }
             }
